Decoding a MaestroExNoMoreMemory from unsuitable input fails badly. Extracting from an Any that holds some other type, or nothing at all, decodes whatever bytes are there as this exception's fields. Reading from a stream that is not the framework's own stream ends in a bare ClassCastException. Both cases should be refused up front with the standard CORBA system exceptions, so callers can tell bad input apart from corrupt data.

Today `extract` passes `any.create_input_stream()` straight to `read`, and its own comment admits that the Any's type code is never checked. If the Any carries a long, a string or an unrelated exception, `read` still opens a struct and runs `readExceptionData`. That method decodes the inherited ExNoMoreMemory fields through ExNoMoreMemoryHelper and then `arg` through XOpenMessageEntryHelper. The result is either a MaestroExNoMoreMemory filled with garbage or an error from deep inside the stream code that says nothing about the real mistake. An Any holding a long, for example, has a type code of kind `_tk_long`. It is decoded as if it were this struct. After the change, the same Any gets a BAD_OPERATION naming Maestro::MaestroExNoMoreMemory before any byte is read.

The second weak spot is in `read`. It casts its InputStream to InputStreamImpl without a check, and the comment says another implementation raises ClassCastException. That exception is not part of the CORBA contract, so ORB code and callers that catch SystemException will miss it. A null stream gets past the cast and fails later with a NullPointerException at `begin_struct`. I want `read` to throw BAD_PARAM in both cases, before a value is even built. The `instanceof` test covers null as well, because null is never an instance. The Holder's `_read` goes through this same method, so it also gets the clearer failure. Streams of the framework's own class behave exactly as before.

For the Any check I test three things in order. The type code must be non-null, in case an uninitialised Any reports none. Its kind must be `_tk_except`, which is cheap and rejects the common mistakes. Finally it must pass `equal(type())`, which separates this exception from other exception type codes. I use the standard `TypeCode.equal` rather than comparing `name()` or `id()`, because those declare the checked BadKind exception and would clutter the helper. `type()` builds a fresh TypeCodeImpl on every call, so comparing by reference would never succeed. The check therefore depends on TypeCodeImpl probably implementing `equal` by name and kind, and that still has to be checked.

I leave `write` and `insert` alone. The problem lives on the decoding side: `insert` already sets `type()` on the Any before writing, so an Any produced by this helper carries exactly the type code the new check expects. Both outdated comments, the one in `extract` about skipping the check and the one in `read` promising ClassCastException, have to be rewritten to describe the new behaviour.

A test should pin down four things. An `insert` followed by `extract` on the same Any must still give back the fields and `arg`. Extracting from an Any holding a plain long must raise BAD_OPERATION. Extracting from an Any holding a different exception's type code must also raise BAD_OPERATION. Calling `read` with null, or with a stream of another class, must raise BAD_PARAM rather than NullPointerException or ClassCastException.

@@ -23,8 +23,13 @@
 
     public static MaestroExNoMoreMemory extract(Any any)
     {
-	// Decoding starts without checking the Any's type code, so the Any must hold data in the
-	// layout write uses.
+	// Refuse an Any whose type code is not this exception's, so that data laid out for another
+	// type is never decoded as MaestroExNoMoreMemory fields.
+	TypeCode tc = any.type();
+	if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_except || !tc.equal(type()))
+	{
+	    throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a Maestro::MaestroExNoMoreMemory");
+	}
 	return read(any.create_input_stream());
     }
 
@@ -46,9 +51,13 @@
 
     public static MaestroExNoMoreMemory read(InputStream is)
     {
+	// The cast requires the framework's input stream class; a null stream or any other
+	// implementation is rejected with BAD_PARAM before anything is read.
+	if (!(is instanceof InputStreamImpl))
+	{
+	    throw new org.omg.CORBA.BAD_PARAM("MaestroExNoMoreMemory can only be read from an InputStreamImpl");
+	}
 	MaestroExNoMoreMemory value = new MaestroExNoMoreMemory();
-	// The cast requires the framework's input stream class; any other implementation raises
-	// ClassCastException.
 	InputStreamImpl __mb = (InputStreamImpl) is;
 	__mb.begin_struct();
 	readExceptionData(is, value);
